After the reward model is cleared from the detail binding, the click listener is taken off both views but still holds the old model. That model stays reachable for as long as the binding lives. Clearing the model should release it. A click that reaches a cleared listener should do nothing instead of crashing.

In executeBindings, a pass with bit 0 or 1 set and a non-null viewModel creates the shared RewardClickListener once. It points the listener's viewModel field at the current model and attaches it to avatarImage and listContainer. When the model is null, onclicklistener stays null and both views get a null listener. The listener object itself is left untouched, though. It stays in the binding's clickListener field with its viewModel still pointing at the last model. So calling i(null) detaches the listener but never lets go of the model. The model probably holds heavier state behind it, and the binding keeps it alive.

Take an example. Call i(modelA) and run a pass: clickListener.viewModel is modelA and both views carry the listener. Then call i(null) and run a pass: both views get a null listener, but clickListener.viewModel is still modelA. With the fix, the second pass also sets clickListener.viewModel to null, and modelA is no longer referenced from this binding. A later i(modelB) reuses the same listener and repoints it to modelB, exactly as before.

I keep the reuse of one listener object rather than dropping the clickListener field to null. The code deliberately repoints a single instance across rebinds, and clearing just its model keeps that design with no extra allocation on the next model. Once the listener's viewModel can be null, onClick can no longer call click on it blindly. Normally a cleared listener is already detached from both views. But clickListener is a public field, so another holder could still trigger it, and then it would throw a NullPointerException. onClick therefore reads the field once into a local and forwards the click only when it is non-null, so a cleared listener ignores clicks.

Nothing changes for callers that set a real model. The listener is attached to the same two views, and clicks still reach click(view) with the clicked view. A test should bind a model, then clear it and run executePendingBindings. It should check that clickListener.viewModel is null. It should also check that calling onClick on that listener does not throw.

@@ -113,6 +113,10 @@
                 // than recreated.
                 this.clickListener.viewModel = viewModel1;
                 onclicklistener = this.clickListener;
+            } else if (this.clickListener != null) {
+                // The listener is detached below; drop its model too, so the cleared model is
+                // not kept alive by this binding.
+                this.clickListener.viewModel = null;
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -149,7 +153,11 @@
         @Override
         public void onClick(View view) {
             // Passes the clicked view on, letting the model tell avatarImage from listContainer.
-            this.viewModel.click(view);
+            // A listener whose model was cleared ignores the click.
+            RewardViewModel model = this.viewModel;
+            if (model != null) {
+                model.click(view);
+            }
         }
     }
 
